Media files always go into a "remotemedia" directory under the app's internal files dir, and an app that builds `FileModule` has no say in that. On devices with little internal space and a memory card, downloaded media competes with everything else. Let an app choose, when it constructs `FileModule`, to keep media on removable storage. Apps that choose nothing must keep today's location. If no usable card is present, media should still go to internal storage. Media that is already saved must not be abandoned merely because the app turns the option on.

The media location is decided in one expression. `provideMediaDir` builds `File(application.filesDir, "remotemedia")`, creates the directory if it does not exist, and logs an error if `mkdirs` fails. `FileModule` has no constructor parameters, so nothing an app supplies can influence the path. The only input is the `Application`, and only its internal files dir is consulted.

That is a sensible default, but it is the wrong place for bulky media on a device with a small internal partition and a card in the slot. The module already isolates the directory behind the "media_repository" qualifier, and both the media storage provider and the media persistence manager take that qualified `File`. If `provideMediaDir` returns a different directory, those two follow without any change to their own code. This makes it the natural point for the choice.

The choice itself belongs in the constructor of `FileModule`. The alternative would be another parameter on `provideMediaDir`, supplied by a new binding. However, the generated factories call the provider methods with fixed argument lists, for example `instance.provideMediaDir(application)`, and a new unbound dependency would break every graph that lacks it. A constructor parameter leaves all provider signatures alone.

The parameter needs a default, so that existing construction still works. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both `FileModule()` in Kotlin and `new FileModule()` in Java remain valid. Dagger can also still instantiate the module by itself where a component does not receive one explicitly. The default is `MediaStorageLocation.INTERNAL`, which resolves to the same path as today.

I prefer an enum to a Boolean here. `FileModule(MediaStorageLocation.REMOVABLE)` explains itself at the call site, while `FileModule(true)` does not. I also prefer it to accepting an arbitrary `File`, because the app would then have to do the mount checks and the fallback itself, and those are exactly the parts that are easy to get wrong. Nesting the enum in `FileModule` keeps it next to the only class that reads it.

The option says removable rather than external on purpose. On many phones the primary external directory is emulated on the same partition as internal storage, so moving media there frees nothing. `getExternalFilesDirs(null)` returns the app's directory on each shared storage device, and `Environment.isExternalStorageRemovable` tells a real card from an emulated volume. These directories belong to the app, so writing to them needs no storage permission on the API levels that have these calls.

Several states have to count as no usable card. The returned array can contain null entries for devices that are currently unavailable, so they are filtered out first. A card can be present but unmounted or mounted read-only, so only `MEDIA_MOUNTED` is accepted, and that check runs before the removable check. Finally, a mounted card may still refuse to create the directory. For that reason an unused card is only chosen if the directory exists or `mkdirs` succeeds, and otherwise the next card or the internal directory is used.

The most delicate case is an app that already has users and then turns the option on. Switching straight to the card would leave everything under the internal "remotemedia" directory unreachable, although the files still occupy space. Moving them would be the other answer, but this method runs during injection, possibly on the main thread, and a move between two volumes is really a copy of every file. It could also be interrupted halfway. I therefore let the directory that already holds files win, and only pick a new location when neither storage holds any.

The order within that rule matters too. Cards are examined before internal storage. Suppose media is on the card, the app starts once without it and saves something internally, and the card then returns. The larger collection is probably the one on the card, so the card is used again. The few files saved internally in the meantime stay out of reach until the card's directory is empty. That is a real limitation, but the reverse order would strand the card's contents instead.

A concrete example helps. Take `filesDir` as `/data/user/0/app/files` and a mounted card whose app directory is `/storage/1234-5678/Android/data/app/files`. Today the result is `/data/user/0/app/files/remotemedia`, whatever is in the card slot. With the default location the result stays exactly that. With `REMOVABLE` and no saved media, the result is `/storage/1234-5678/Android/data/app/files/remotemedia`. If the internal directory already contains one file and the card's directory contains none, the result is the internal path again.

Detecting saved media must not be fooled by empty folders, since the storage provider probably creates subdirectories for its keys. `holdsFiles` walks the tree and stops at the first regular file, so a directory with only empty subdirectories counts as empty. For a path that does not exist, the walk yields only that path, whose `isFile` is false, so the answer is also false. With the default location no walk happens at all. What still has to be checked is whether the persistence manager leaves a housekeeping file behind when its store is empty, because such a file would pin the location.

The binding is a singleton, so the location is settled once per component. I keep that, because the storage provider and the persistence manager must agree on one directory. If the card is removed while the app runs, later writes fail until the process restarts, and the next start then falls back to internal storage. Two other points need checking outside this code: that the minimum SDK is at least 21, which the `Environment` calls taking a `File` require, and that `StatFsProvider` measures the directory in use rather than a fixed internal path.

When `REMOVABLE` is requested, no saved media is found and no card can be used, the fallback writes a Timber warning with the internal path. Otherwise it would be hard to tell why media is not on the card. The existing creation step in `provideMediaDir` stays in place after the choice, so an internal directory that is missing is still created, and a failure there is still only logged. Several comments state or imply that the directory is always under the files dir, so they have to mention the chosen storage.

Tests should pin down the default first: `FileModule().provideMediaDir(application)` returns "remotemedia" under `filesDir`, even with a mounted card. With `REMOVABLE` they should cover an empty card, an unmounted card, an emulated volume that is not removable, and a null entry in the array. Two further cases protect saved media: a file only in the internal directory keeps the internal path, and files in both places select the card. A shadowed `Environment`, as Robolectric offers, should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires media file storage and download scheduling together. A "remotemedia"
- * directory under the app's files dir, qualified "media_repository", feeds both the media storage
+ * directory, qualified "media_repository", sits under the app's files dir, or on a removable card
+ * if the module is constructed with MediaStorageLocation.REMOVABLE. It feeds both the media storage
  * provider and the media persistence manager, and these in turn feed FileRepositoryImpl. That one
  * repository instance is handed both to DownloadWorkerProvider, which joins a WorkerProvider set,
  * and to FileManagerImpl. FileManagerImpl also gets a scheduler built from WorkManager plus
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Environment
 
 import androidx.work.WorkManager
 
@@ -67,8 +69,33 @@
 
 import timber.log.Timber
 
+/** Name of the media directory, the same on internal and on removable storage. */
+private const val MEDIA_DIRECTORY_NAME = "remotemedia"
+
+/**
+ * The constructor parameter has a default, so the module can still be created without arguments,
+ * by Dagger as well as by hand.
+ *
+ * @param mediaStorageLocation the storage that should hold the media directory. It affects only the
+ * "media_repository" bindings.
+ */
 @Module
-class FileModule {
+class FileModule(
+    private val mediaStorageLocation: MediaStorageLocation = MediaStorageLocation.INTERNAL
+) {
+
+    /** Storage that can hold the media directory. */
+    enum class MediaStorageLocation {
+
+        /** The app's internal files dir. */
+        INTERNAL,
+
+        /**
+         * The app's own directory on a removable card. Internal storage is used instead while no
+         * writable card is mounted, or while media is saved there and none is on a card.
+         */
+        REMOVABLE
+    }
 
     /**
      * Contributed into a Set<WorkerProvider> and left unscoped, so a new DownloadWorkerProvider is
@@ -83,12 +110,17 @@
         return DownloadWorkerProvider(fileRepository)
     }
 
-    /** Media Cache */
+    /**
+     * Media Cache
+     *
+     * The storage is chosen once per component. A card that is inserted or removed later is only
+     * taken into account when the component is built again.
+     */
     @Provides
     @Singleton
     @[Named("media_repository")]
     fun provideMediaDir(application: Application): File {
-        return File(application.filesDir, "remotemedia").apply {
+        return resolveMediaDir(application).apply {
             if (!exists()) { // make sure we don't recreate dir if exists
                 val mkdirs = this.mkdirs()
                 // A failed mkdirs is only logged; the File is returned either way.
@@ -127,8 +159,9 @@
 
 
     /**
-     * Built over the same media directory and media storage provider. StatFsProvider and
-     * DomainKeyProvider come from unqualified bindings shared with the rest of the graph.
+     * Built over the same media directory and media storage provider, so it follows the storage
+     * chosen by provideMediaDir. StatFsProvider and DomainKeyProvider come from unqualified
+     * bindings shared with the rest of the graph.
      */
     @Provides
     @Named("media_repository")
@@ -155,7 +188,7 @@
         domainKeyProvider: DomainKeyProvider
     ): StorageProvider {
         // Rooted at the same singleton directory as the persistence manager, so both resolve paths
-        // under "remotemedia".
+        // under "remotemedia" on the storage chosen by provideMediaDir.
         return LocalFileStorageProvider(fileCacheDirectory, domainKeyProvider)
     }
 
@@ -273,4 +306,50 @@
         // initialised and no on-demand configuration is available.
         return WorkManager.getInstance(application)
     }
+
+    private fun resolveMediaDir(application: Application): File {
+        val internalDir = File(application.filesDir, MEDIA_DIRECTORY_NAME)
+        return when (mediaStorageLocation) {
+            MediaStorageLocation.INTERNAL -> internalDir
+            MediaStorageLocation.REMOVABLE -> resolveRemovableMediaDir(application, internalDir)
+        }
+    }
+
+    /**
+     * Picks a directory on a removable card, or [internalDir] if no card can be used or if media
+     * is saved only there.
+     */
+    private fun resolveRemovableMediaDir(application: Application, internalDir: File): File {
+        val removableDirs = findRemovableMediaDirs(application)
+
+        // Saved media is never moved, so a directory that already holds files stays in use. Cards
+        // come first, so that media on a card is found again after a start without that card.
+        val dirInUse = (removableDirs + internalDir).firstOrNull { it.holdsFiles() }
+        if (dirInUse != null) return dirInUse
+
+        // A mounted card can still refuse the directory; the next candidate is tried then.
+        val newDir = removableDirs.firstOrNull { it.isDirectory || it.mkdirs() }
+        if (newDir == null) {
+            Timber.w("No usable removable storage, keeping media in '${internalDir.absolutePath}'")
+        }
+        return newDir ?: internalDir
+    }
+
+    /**
+     * Media directories on all removable cards that are mounted for writing. The directories
+     * themselves may not exist yet.
+     */
+    private fun findRemovableMediaDirs(application: Application): List<File> {
+        // The array has null entries for storage devices that are currently unavailable.
+        return application.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            .filter { Environment.isExternalStorageRemovable(it) }
+            .map { File(it, MEDIA_DIRECTORY_NAME) }
+    }
+
+    /** True if there is a regular file at any depth; empty subdirectories do not count. */
+    private fun File.holdsFiles(): Boolean {
+        return walkTopDown().any { it.isFile }
+    }
 }
